When the media store changes, this list fragment restarts its cursor loader once for every change notification. A bulk delete or a media scan sends a rapid burst of notifications, so the same query runs many times in a row and the list is rebuilt over and over. The reload also happens while the fragment is stopped and nobody can see it. Notifications that arrive close together should lead to one fresh query. Changes made while the fragment is in the background should cause one reload when it comes back, and none before.

Today the observer that `registerObserver` installs reacts to every `onChange` by calling `restartLoader()` straight away. `restartLoader` destroys the loader for `getLoaderId()` and calls `initLoader`, which makes the callbacks build a new loader through `createCursorLoader()`. Every notification therefore means a new query. The comment in `onChange` already says this plainly: a burst of changes restarts the loader once per notification.

This causes real bursts here. The observer is registered with `notifyForDescendants` set to true, so notifications for child item URIs count as well as those for the collection URI. The audio subclass deletes through `getActivity().getContentResolver().delete(getContentUri(), ...)` and then watches that same URI. Depending on what it deletes, the media store can report each affected row. A media scan that adds files reports them one after another. Suppose twenty notifications arrive within a hundred milliseconds. The present code runs twenty destroy-and-create cycles, probably up to twenty cursor queries, and at least one `parseCursor`, `updateDeleteButton` and `updateCheckAllState` pass per load that completes. Only the last of those loads matters.

The second gap is lifecycle. Nothing checks whether the fragment is started before it restarts. The loader manager is tied to the fragment's lifecycle, so a loader created while stopped probably waits until the fragment starts again. Even so, each notification in the background throws away and rebuilds the loader, and the work of the destroyed ones is wasted. What a stopped fragment really needs is a note that its data is stale, so it reloads once when it comes back.

I will coalesce the notifications with the handler the observer already owns. `registerObserver` creates `handler` with the calling thread's looper and gives it to the `ContentObserver`, so `onChange` already runs on that thread. I will add one `Runnable` on that handler, created with the observer and stored in a field. `onChange` will call a new private `scheduleReload()`. It removes the runnable if it is queued and posts it again after a quiet period. Each notification pushes the reload back, and it runs once the notifications have stopped for that long. For the twenty-notification burst, the new code runs one query, 500 ms after the twentieth notification, instead of twenty.

I considered comparing timestamps inside `onChange` and dropping notifications that arrive too soon after the previous reload. That approach throttles rather than debounces. It would reload on the first notification of a burst and could then miss the last changes, so the list would end stale. Re-posting one runnable on the existing handler always reloads after the last change. It needs no new thread or timer, and the cleanup in `onDestroy` already covers it because `removeCallbacksAndMessages(null)` drops every queued callback on that handler.

The quiet period comes from a protected `getReloadDelayMillis()`, which returns a default of 500 ms held in a private constant. The two subclasses probably do not need different values. The image and audio lists differ mainly in projection and URI. A subclass with a much larger table might still want a longer delay, and the hook keeps that in one place. I clamp the value with `Math.max(0L, ...)` so that a negative override acts as zero and does not become a surprising value for `postDelayed`.

For the lifecycle part I add a `started` flag. A new `onStart` override sets it and a new `onStop` override clears it, and both call through to super. When the runnable fires it calls a private `performReload()`. If the fragment is started, that calls `restartLoader()` as before. If not, it sets `reloadDeferred` and returns. `onStart` checks `reloadDeferred`, clears it and restarts the loader once. If a fragment in the background receives fifty notifications, it now runs no query while stopped and exactly one on its next `onStart`. The old code ran fifty restarts.

Some edge cases need care. `onStop` leaves a queued runnable where it is. When it fires, `performReload` sees `started` is false and defers it, so the fragment never loses a reload. `onStart` can run before `loadItems` has ever been called. `reloadDeferred` can then only be true if `performReload` ran, and that needs the runnable, which exists only after `registerObserver`, which runs only from `loadItems`. So a fresh fragment does not start an extra load in `onStart`. `scheduleReload` also returns early when `handler` or `reloadRunnable` is null, although `onChange` cannot normally run before both are set.

`restartLoader` is public and the subclasses may call it directly, for example after their own delete. A direct restart already runs a fresh query, so a debounced or deferred reload still waiting for that data would only repeat it. `restartLoader` will therefore first call a new `cancelScheduledReload()`, which removes the queued runnable, and clear `reloadDeferred`. When the runnable itself leads into `restartLoader`, removing it again does nothing. When `onStart` leads into it, the flag is already clear. Either way the order stays the same: destroy the loader if the manager exists, then `initLoader`.

`onDestroy` keeps its existing sequence. I extend the comment on the handler cleanup to say that it also drops a debounced reload that has not run yet. After that block I reset `reloadDeferred` and null out `reloadRunnable`, so a destroyed fragment holds no stale request and no reference to its callback. The comment in `registerObserver` about which thread `onChange` runs on now also covers the debounced reload, because it runs on the same handler.

The header comment at the top of the file says that a change notification destroys and recreates the loader. That will no longer be true as stated, so I rewrite it to describe the coalescing and the deferral while stopped. The `onChange` comment that describes one restart per notification also becomes false, and I replace it. The field comment about "all four fields" stays accurate because it names the original four, and the new fields get their own comments.

Callers see one change. After a media store change the list refreshes a short moment later instead of immediately, and only once per burst. `loadItems`, `restartLoader`, the abstract methods and `requiresManageStorage` keep their signatures and meaning. The subclasses' overrides of `getContentUri`, `getLoaderId`, `createCursorLoader` and `parseCursor` keep compiling and behaving as they do now. The first load still starts at once from `loadItems`, because the debounce applies only to reloads triggered by notifications.

A test with a paused main looper should pin this down. Fire `onChange` several times and advance the clock by less than the delay, and `createCursorLoader` must not be called again. Advance past the delay from the last notification, and it must be called exactly once. Move the fragment to stopped and fire a burst, and no new loader may appear after the delay passes. Starting the fragment must then produce exactly one. Finally, call `restartLoader` directly while a reload is queued, and no second restart may follow when the delay runs out.

@@ -2,9 +2,11 @@
  * Loads media rows through a LoaderManager cursor loader and reloads them when the media store
  * reports a change. loadItems registers a ContentObserver on the subclass's URI and then starts
  * the loader. Each finished load goes to the subclass's parseCursor, after which the delete button
- * and the select-all state are refreshed. A change notification destroys and recreates the loader
- * so that a fresh query runs, and onDestroy unregisters the observer, destroys the loader and
- * clears pending handler messages.
+ * and the select-all state are refreshed. Change notifications are coalesced: each one pushes back
+ * a single pending reload, which runs once the notifications have been quiet for the reload delay.
+ * A reload that falls due while the fragment is stopped is held back and runs once when the
+ * fragment starts again. The reload destroys and recreates the loader so that a fresh query runs,
+ * and onDestroy unregisters the observer, destroys the loader and clears pending handler messages.
  */
 package app.audio.transfer.scan;
 
@@ -33,12 +35,33 @@
 public abstract class BaseCursorListFragment extends BaseFileScanFragment<MediaItem> {
 
     /**
+     * Default quiet period, in milliseconds, that must pass after the last change notification
+     * before the loader is restarted.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 500L;
+
+    /**
      * All four fields are set lazily on the first load and released in onDestroy.
      */
     private ContentObserver contentObserver;
     private ContentResolver contentResolver;
     private Handler handler;
     private LoaderManager loaderManager;
+
+    /**
+     * Posted on handler after each change notification; created together with the observer.
+     */
+    private Runnable reloadRunnable;
+
+    /**
+     * True when a reload fell due while the fragment was stopped and still has to run.
+     */
+    private boolean reloadDeferred;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
 
     private void initLoader() {
         if (loaderManager == null) {
@@ -112,12 +135,35 @@
         }
 
         if (handler != null) {
-            // A null token removes every callback and message still queued on this handler.
+            // A null token removes every callback and message still queued on this handler,
+            // including a debounced reload that has not run yet.
             handler.removeCallbacksAndMessages(null);
         }
+        reloadDeferred = false;
+        reloadRunnable = null;
 
         super.onDestroy();
         BaseCursorListFragment.getLabel();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+
+        // A change arrived while the fragment was stopped; run the single reload it is owed.
+        if (reloadDeferred) {
+            reloadDeferred = false;
+            restartLoader();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A reload still queued on the handler is kept; performReload sees that the fragment is
+        // stopped and defers it until the next onStart.
+        started = false;
+        super.onStop();
     }
 
     @Override
@@ -141,9 +187,16 @@
             contentResolver = getActivity().getContentResolver();
         }
 
-        // With no looper argument, the handler uses the calling thread's looper, so onChange runs
-        // on the thread that first called loadItems.
+        // With no looper argument, the handler uses the calling thread's looper, so onChange and
+        // the debounced reload run on the thread that first called loadItems.
         handler = new Handler();
+
+        reloadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                performReload();
+            }
+        };
 
         contentObserver = new ContentObserver(handler) {
             @Override
@@ -151,9 +204,9 @@
                 super.onChange(selfChange, uri);
                 computeDelay(0.9378368771400083);
 
-                // Each notification triggers a full reload, so a burst of changes restarts the
-                // loader once per notification.
-                restartLoader();
+                // Notifications arrive in bursts (a bulk delete or a scan reports many rows), so
+                // each one only pushes back the pending reload instead of restarting the loader.
+                scheduleReload();
             }
 
             public static long computeDelay(double threshold) {
@@ -172,7 +225,44 @@
 
     }
 
+    /**
+     * Queues a reload after the quiet period, replacing any reload that is already queued, so a
+     * burst of notifications leads to a single fresh query.
+     */
+    private void scheduleReload() {
+        if (handler == null || reloadRunnable == null) {
+            return;
+        }
+        handler.removeCallbacks(reloadRunnable);
+        long delay = Math.max(0L, getReloadDelayMillis());
+        handler.postDelayed(reloadRunnable, delay);
+    }
+
+    /**
+     * Drops a debounced reload that is still queued on the handler.
+     */
+    private void cancelScheduledReload() {
+        if (handler != null && reloadRunnable != null) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    private void performReload() {
+        // A stopped fragment cannot show the rows, so the query waits for the next onStart and
+        // runs there only once, however many notifications arrived in between.
+        if (!started) {
+            reloadDeferred = true;
+            return;
+        }
+        restartLoader();
+    }
+
     public void restartLoader() {
+        // A direct restart already runs a fresh query, so a debounced or deferred reload that is
+        // still waiting would only repeat it.
+        cancelScheduledReload();
+        reloadDeferred = false;
+
         // On the first call there is no loader manager yet, so the method only initialises the
         // loader.
         if (loaderManager != null) {
@@ -189,6 +279,14 @@
         return true;
     }
 
+    /**
+     * Quiet period after the last change notification before the list is reloaded. Subclasses
+     * may shorten or lengthen it; a negative value is treated as zero.
+     */
+    protected long getReloadDelayMillis() {
+        return DEFAULT_RELOAD_DELAY_MS;
+    }
+
     public abstract Uri getContentUri();
 
     public abstract int getLoaderId();
